On the review form, a work score typed by hand is lost as soon as the reviewer picks a different outcome in the spinner: the box goes back to the default, even after returning to the first outcome. A reviewer comparing outcomes can submit the default without noticing. For assessment methods 2 and 3, each outcome should keep its own typed score while the form is open and show it again when reselected; a box left empty should come back with the default. Tapping the default-score text should put the default back in the box.

The spinner listener passes the selected label straight to changView. For assessment methods 2 and 3, the comment above the listener already admits what follows: the score box goes back to its default and any typed number is replaced. That is right the first time an outcome is shown, because the reviewer needs a starting value. It is wrong on a return visit, because the form then discards work without saying so.

Take a default of 7 and a reviewer who types 12 under one outcome, looks at another, and comes back. Under the present lines changView runs on each selection, so the box reads 7 again and 7 is what a submit would pick up. With the new behaviour the 12 is recorded as the reviewer leaves the first outcome. The other outcome opens with its own default, and the return shows 12.

The simplest idea is to stop resetting the box once the reviewer has typed something. I reject it because the outcomes don't necessarily share a default: there are separate manhour and taskmanhour values, and a number meant for a single node makes little sense as the score of a whole task. Carrying 12 from one to the other would swap a silent loss for a silent mistake. So the score is remembered per outcome, with the spinner label as the key, since the label is already what the listener hands to changView.

I leave changView alone and wrap it. It probably repeats the score defaults in several cases, and threading a remembered value through each would be easy to get wrong in one of them. A new switchChoice saves the text under the outcome being left, calls changView as today, takes the text changView has just written as the default, and then puts a remembered score over it if there is one. The order matters: the default has to be read before the remembered score lands in the box.

Saving and restoring apply only where changView really fills the box. The helper hasScoreInput requires method 2 or 3 and a visible score row. The row check covers an outcome that hides the score, which probably includes cancelling a node; without it, leftover text from the previous outcome would be filed under a label that has no score of its own. For method 1, and for any other value such as the default -1, neither step runs and the selection only goes through changView, as it does now.

An empty box needs a decision. If I remembered the empty text, the reviewer would return to a blank field beside a hint announcing a default, which looks broken. So leaving an outcome with the box empty drops whatever was remembered for it, and the default appears on return. With a default of 7, typing 12, switching away and back, clearing the box, then switching away and back again ends at 7.

Remembering scores takes away something people may rely on: at present, switching away and back is a quick way to recover the default. To make up for it, tapping the default-score text writes the default into the box. The tap handler does nothing while mDefaultScore is still null, which matters for assessment values where the score views stay as the layout set them; a tap there must not wipe the field. Tapping doesn't clear the map directly, but the default then sits in the box and overwrites the remembered score on the next switch.

The first display deserves care. mCurrentChoice starts as null and is set only by switchChoice, so the first selection event saves nothing. If Android recreates the activity, it may restore old text into the score box before that event arrives, and I don't want that text filed under whichever outcome happens to come first. A recreated form therefore starts from the defaults again. I accept that, since the aim is to keep scores while one form is open, not to persist them. Repeated events for the same label are harmless: the text is saved, reset and put back.

The comment above the listener would become false, so it has to describe the new behaviour, and the overview at the top should mention that typed scores are kept. Nothing about the request needs to change: the remembered number goes back into mEtScore, the same box the reviewer types in. The noticeable difference is that a submit after returning to an outcome probably sends the typed score where it used to send the default.

A test should use method 2 with two outcomes that show the score. It should pin down that a typed 12 survives a round trip, that the second outcome opens with its own default and not with 12, that a cleared box returns with the default, and that tapping the hint restores the default. A further case with method 1 should check that switching leaves the score text untouched. The existing test that checks the review screen is an ExanubeInformationDialogActivity is unaffected, as the class keeps its name and its superclass.

@@ -2,7 +2,8 @@
  * Shows a review form for a task node as an activity. The caller passes status flags, scores and
  * ids as intent extras. initView reads the extras, binds the widgets and builds the spinner
  * choices through initSpanArray, then calls changView for the first choice. Each choice sets the
- * shared `type` field and decides which input rows are shown. On submit, requestReportTaskNode
+ * shared `type` field and decides which input rows are shown. A typed score is remembered for each
+ * choice and shown again when that choice is reselected. On submit, requestReportTaskNode
  * checks the fields that `type` and mAssessmentMethod require and builds a parameter map. It posts
  * the map to the node-report endpoint, or to the task-stop endpoint when `type` is 999, and then
  * finishes.
@@ -107,6 +108,19 @@
      * score views as the layout set them and sends no completeManhour.
      */
     private int mAssessmentMethod;
+    /**
+     * Scores left in the box, keyed by the spinner label they were entered under. A choice whose
+     * box was left empty has no entry, so it shows its default again.
+     */
+    private final Map<String, String> mEditedScores = new HashMap<>();
+    /**
+     * The label handled by the last switchChoice call, or null before the first selection event.
+     */
+    private String mCurrentChoice;
+    /**
+     * The default score of the current choice, or null while no default has been filled in.
+     */
+    private String mDefaultScore;
 
     @Override
     protected int getContentViewId() {
@@ -202,6 +216,15 @@
             }
         });
         mTvDefalutScore = (AppCompatTextView) findViewById(R.id.tv_defalut_score);
+        // Tapping the hint puts the default score back into the box.
+        mTvDefalutScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDefaultScore != null) {
+                    mEtScore.setText(mDefaultScore);
+                }
+            }
+        });
         mTvTaskName = (AppCompatTextView) findViewById(R.id.tv_task_name);
         mEtTaskName = (EditText) findViewById(R.id.et_task_name);
         mTvTaskTimeTittle = (AppCompatTextView) findViewById(R.id.tv_task_time_tittle);
@@ -218,15 +241,16 @@
         mTvBottomScore = (AppCompatTextView) findViewById(R.id.tv_bottom_score);
         mEtBottomScore = (EditText) findViewById(R.id.et_bottom_score);
         mSpTestSubject = (Spinner) findViewById(R.id.spTestSubject);
-        // Every selection calls changView again. For assessment methods 2 and 3, that resets the
-        // score box to its default value and replaces any number the user had typed.
+        // Every selection calls changView again through switchChoice. For assessment methods 2 and
+        // 3, changView resets the score box to its default value, and switchChoice then puts back
+        // the number the user had typed for that choice, if there is one.
         mSpTestSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mSpTestSubject.setSelection(position);
                 // The position indexes spanStringArray, the same list the adapter displays, so the
                 // label always matches the visible choice.
-                changView(spanStringArray.get(position));
+                switchChoice(spanStringArray.get(position));
             }
 
             @Override
@@ -445,6 +469,39 @@
         }
 
 
+    }
+
+    /**
+     * Remembers the score of the choice being left, lets changView set up the new one, and then
+     * shows the score remembered for the new choice in place of its default.
+     */
+    private void switchChoice(String choice) {
+        if (mCurrentChoice != null && hasScoreInput()) {
+            String score = mEtScore.getText().toString();
+            if (TextUtils.isEmpty(score)) {
+                mEditedScores.remove(mCurrentChoice);
+            } else {
+                mEditedScores.put(mCurrentChoice, score);
+            }
+        }
+        changView(choice);
+        mCurrentChoice = choice;
+        if (hasScoreInput()) {
+            // The box holds the default that changView has just written, so it is read first.
+            mDefaultScore = mEtScore.getText().toString();
+            String edited = mEditedScores.get(choice);
+            if (edited != null) {
+                mEtScore.setText(edited);
+            }
+        }
+    }
+
+    /**
+     * True when the current choice shows a score box that changView fills with a default.
+     */
+    private boolean hasScoreInput() {
+        return (mAssessmentMethod == 2 || mAssessmentMethod == 3)
+                && mRlScore.getVisibility() == View.VISIBLE;
     }
 
     /**
